The convenience overloads of postActivity and postActivityWithDescription in ActivityServiceImpl each rebuild the same objects by hand. A template-based Activity and a Reference with type, number and sometimes a key are copied line for line into five methods, and the two-argument overload also builds its own template activity. A change to how a reference or template activity is assembled has to be repeated everywhere, and one missed copy would make the overloads drift apart. Each object should be assembled in one place, and every overload must keep sending exactly the same values it sends today.

Today every convenience method in this class except the eight-argument one creates a new Activity, sets its template id, and most of them then create a new Reference and set its type and reference number. The three-argument postActivity, the four-argument postActivity, both postActivityWithDescription overloads and the eight-argument overload all build the Reference with the same three lines. The two reference-key variants add one setReferenceKey call. The template id sequence, a new Activity followed by setTemplateId, appears in five of the methods, the two-argument one included. Only the postActivity(Activity, Reference) overload, which does the saving, is free of this. The header comment already says that saving belongs in that single path. Building the objects has no such single home.

The cause is plain copy and paste. Each overload grew by taking its nearest sibling and adding one more setter. The two description overloads show this most clearly. The five-argument one is the four-argument one plus a key, and its comment says so. Nothing in the code makes it stay that way. If the reference one day needs another field, or the template activity needs a default, every copy must be found and changed alike.

I want small private static builders, one concern each. templateActivity takes a template id and returns a new Activity with only that id set. describedActivity starts from templateActivity and also sets the description. newReference takes a type and a number and returns a Reference with those two set. A second newReference overload also takes the key, calls the first, and then sets the key. With these, each public overload only says which pieces it combines. The three-argument postActivity becomes one call, postActivity(templateActivity(id), newReference(type, number)). The four-argument one is the same call with the keyed newReference. The two description overloads mirror that with describedActivity. The eight-argument overload keeps its field-by-field Activity, because it has no template id and copies six values one to one, but its reference comes from newReference. The two-argument overload starts from templateActivity and then sets the assignee. It still never creates a reference and still discards the saved result.

The code suggests an easier route that I am turning down. I could make the three-argument postActivity delegate to the four-argument one with a null key, and do the same for the description pair. That removes more lines, but it changes behaviour. Today the keyless overloads never call setReferenceKey at all. Delegating would call setReferenceKey(null). Whether that is the same as never calling the setter depends on Reference, which I would only be guessing at. It probably holds a plain field that starts out null, but a setter could also mark the field as explicitly set or check its input. The same risk rules out a single newReference that skips the key when it is null. Someone who passes null to the keyed overload today gets setReferenceKey(null) called, and that must stay true. So the keyed builder always calls the setter, the keyless one never does, and both overloads exist.

I am also not moving the rest service into a field or sharing it between calls. The header comment and the comment inside postActivity(Activity, Reference) both say that each call builds a new ActivityRestServiceImpl and shares no state. That is a documented property and not the duplication I am after. The saving overload stays exactly as it is.

Order of side effects is the subtle point. In the present methods the Activity is always created and given its template id where there is one, and its description where there is one, before the Reference is created. Within the Reference, setType comes before setReference, which comes before setReferenceKey. With the new single-line calls, Java evaluates the arguments of this.postActivity from left to right. So templateActivity or describedActivity runs before newReference, and each builder calls the setters in the same order as before. In the eight-argument overload the activity setters still run first, and newReference is evaluated as the second argument. In the two-argument overload the rest service is still created before the activity, since I keep that line where it is.

A worked example makes the equivalence concrete. A caller uses postActivity("TPL-1", "Policy", "POL-1") to post an activity. Under the present lines the saved Activity carries template id TPL-1 and nothing else set by this class. The saved Reference carries type Policy and reference POL-1, and setReferenceKey is never called. Under the new lines, templateActivity("TPL-1") produces the same Activity and newReference("Policy", "POL-1") the same Reference, again with no key setter call. For postActivity("TPL-2", "agent-7") both versions save one Activity with template id TPL-2 and assignee agent-7 and create no reference. For postActivityWithDescription with template id T, description D, type Policy, number P and key K, the activity gets T and then D, and the reference gets Policy, P and then K, as it does now.

Edge cases come down to null and empty arguments. The builders pass every argument straight to its setter and test nothing, just as the inline code does today. A null template id, description, type or number reaches the setter as null. A null key given to a keyed overload reaches setReferenceKey as null. The eight-argument overload still passes a boxed null effort straight to setEffort. No new exceptions appear and none go away.

The comments need care. The comment in the three-argument overload still holds word for word, so it stays above the call. The four-argument comment, same as three-argument but with a key, also stays. The description comments still describe what their methods do. The header needs one added sentence saying that the template activity and the reference are assembled by shared private builders. Its claims about the funnel and about the two-argument overload remain true. The helpers are private, so no public name changes, and the ActivityService interface is untouched.

For tests, the existing cases post a template activity with a Policy reference and a template activity with an assignee. Those must behave as before. A sharper test would record what reaches the rest service, or inspect the Activity and Reference passed to it. It would check that the keyless overloads never set a key and that the keyed ones set exactly the key given, including null. It would check that a description overload sets both template id and description, and that the eight-argument overload sets no template id.

Altogether about sixty lines change, spread over the header, the two template postActivity overloads, the eight-argument overload, the two-argument overload, the two description overloads and the new helpers at the end of the class. Each of these places serves only the one purpose of building these objects in one spot.

@@ -4,7 +4,9 @@
  * reference with the saved result. Every convenience overload except the two-argument one funnels
  * into that single path, so a change to how saving works belongs there. The two-argument overload
  * saves an activity with only a template id and an assignee, and never creates a reference. Each
- * call builds new objects and a new ActivityRestServiceImpl, so calls share no state.
+ * call builds new objects and a new ActivityRestServiceImpl, so calls share no state. The template
+ * activity and the reference are assembled by shared private builders, so each overload only states
+ * which pieces it combines.
  */
 package com.rest.activities.service.impl;
 
@@ -18,25 +20,15 @@
     public void postActivity(String activityTemplateId, String referenceType, String referenceNumber) {
         // Only the template id is set on the activity; the reference gets a type and number but no
         // key.
-        Activity userAssignedActivity = new Activity();
-        userAssignedActivity.setTemplateId(activityTemplateId);
-        Reference reference = new Reference();
-        reference.setType(referenceType);
-        reference.setReference(referenceNumber);
-        this.postActivity(userAssignedActivity, reference);
+        this.postActivity(templateActivity(activityTemplateId), newReference(referenceType, referenceNumber));
     }
 
     @Override
     public void postActivity(String activityTemplateId, String referenceType, String referenceNumber,
             String referenceKey) {
-        Activity userAssignedActivity = new Activity();
-        userAssignedActivity.setTemplateId(activityTemplateId);
-        Reference reference = new Reference();
-        reference.setType(referenceType);
-        reference.setReference(referenceNumber);
         // Same as the three-argument overload, except that the reference also carries a key.
-        reference.setReferenceKey(referenceKey);
-        this.postActivity(userAssignedActivity, reference);
+        this.postActivity(templateActivity(activityTemplateId),
+                newReference(referenceType, referenceNumber, referenceKey));
     }
 
     @Override
@@ -51,10 +43,7 @@
         userAssignedActivity.setStatus(status);
         userAssignedActivity.setAssignedId(assignedId);
         userAssignedActivity.setEffort(effort);
-        Reference reference = new Reference();
-        reference.setType(referenceType);
-        reference.setReference(referenceNumber);
-        this.postActivity(userAssignedActivity, reference);
+        this.postActivity(userAssignedActivity, newReference(referenceType, referenceNumber));
     }
 
 
@@ -71,8 +60,7 @@
     @Override
     public void postActivity(String activityTemplateId, String assignedId) {
         ActivityRestService activityRestService = new ActivityRestServiceImpl();
-        Activity userAssignedActivity = new Activity();
-        userAssignedActivity.setTemplateId(activityTemplateId);
+        Activity userAssignedActivity = templateActivity(activityTemplateId);
         userAssignedActivity.setAssignedId(assignedId);
         // The saved result is discarded and no reference is posted.
         activityRestService.save(userAssignedActivity);
@@ -81,29 +69,45 @@
     @Override
     public void postActivityWithDescription(String activityTemplateId, String description, String referenceType,
                 String referenceNumber) {
-        Activity userAssignedActivity = new Activity();
-        userAssignedActivity.setTemplateId(activityTemplateId);
         // Adds a description to the template-based activity; the reference is built exactly as in
         // the three-argument overload.
-        userAssignedActivity.setDescription(description);
-        Reference reference = new Reference();
-        reference.setType(referenceType);
-        reference.setReference(referenceNumber);
-        this.postActivity(userAssignedActivity, reference);
+        this.postActivity(describedActivity(activityTemplateId, description),
+                newReference(referenceType, referenceNumber));
     }
 
     @Override
     public void postActivityWithDescription(String activityTemplateId, String description, String referenceType,
             String referenceNumber, String referenceKey) {
+        // Same as the four-argument description overload, plus a reference key.
+        this.postActivity(describedActivity(activityTemplateId, description),
+                newReference(referenceType, referenceNumber, referenceKey));
+    }
+
+    private static Activity templateActivity(String activityTemplateId) {
         Activity userAssignedActivity = new Activity();
         userAssignedActivity.setTemplateId(activityTemplateId);
-        // Same as the four-argument description overload, plus a reference key.
+        return userAssignedActivity;
+    }
+
+    private static Activity describedActivity(String activityTemplateId, String description) {
+        Activity userAssignedActivity = templateActivity(activityTemplateId);
         userAssignedActivity.setDescription(description);
+        return userAssignedActivity;
+    }
+
+    private static Reference newReference(String referenceType, String referenceNumber) {
+        // Never touches the key, so keyless overloads leave it as the Reference starts out.
         Reference reference = new Reference();
         reference.setType(referenceType);
         reference.setReference(referenceNumber);
+        return reference;
+    }
+
+    private static Reference newReference(String referenceType, String referenceNumber, String referenceKey) {
+        // Always sets the key, even when it is null, as the keyed overloads always have.
+        Reference reference = newReference(referenceType, referenceNumber);
         reference.setReferenceKey(referenceKey);
-        this.postActivity(userAssignedActivity, reference);
+        return reference;
     }
 
 }
